The recorder describes its audio to the muxer twice: once through the sample rate and channel count of the record params, and once through codec-specific data that is always written for 16000 Hz mono. If the record params carry any other layout, the M4A header contradicts the audio in it, and players may use the wrong speed or channel count, or refuse the file. The codec-specific data should always match the actual recording layout. 16000 Hz mono must keep its present values, and a layout AAC cannot describe there should make prepare fail with a clear IllegalArgumentException.

The weak point is the aacConfig line, which calls byteUtils.encodeTriple(2, 8, 1) and wraps the result as the muxer's csd-0 buffer. Those three numbers line up with the fields that open an AAC AudioSpecificConfig: object type 2 is AAC-LC, sampling frequency index 8 is 16000 Hz, and channel configuration 1 is mono. The helper's name and its arguments suggest that it packs exactly those fields, though its body is worth a quick check. Nothing on that line looks at the record params.

The comment on the record params says they supply the rate and channel count for both MediaFormats, so that every stage agrees on one PCM layout. The csd-0 data breaks that promise, because it is the one description of the audio that does not follow the params. While they hold 16000 Hz and one channel, the literals happen to be right. With any other values, the muxer format says one thing in its ordinary keys and another in its codec-specific data. The same comment says the params keep their defaults, so a changed default in the record element would be enough to trigger this without a line here moving.

Two inputs make it concrete. For 16000 Hz mono the call receives 2, 8, 1 today, and it receives the same three values afterwards, since 16000 sits at index 8 of the standard rate table and one channel maps to configuration 1. For 44100 Hz stereo the call still receives 2, 8, 1 today, which declares 16000 Hz mono. It should receive 2, 4, 2. In the standard layout that is the difference between the bytes 0x14 0x08 and 0x12 0x10. A decoder that trusts the first pair would probably play the track at the wrong speed or reject it.

I derive the values from params inside a small private method, buildAacConfig, which looks the rate up in the AAC frequency table. The object type comes from MediaCodecInfo.CodecProfileLevel.AACObjectLC, whose value is 2 and which the muxer format already uses for its profile key, so the two cannot drift apart. Keeping encodeTriple for the packing means I do not duplicate bit work that already has a home.

The obvious alternative is to pin the record params to 16000 Hz mono so that the literals become true. That would take the decision away from the record element and could alter what is recorded today. Another is to take the codec-specific data from the encoder's own output format once it is running. That is arguably the most faithful source, but the muxer params are filled before the chain starts, so it would probably mean reworking how the encoder and muxer elements talk to each other. Deriving the values from params fixes the mismatch where it arises.

Some layouts have no entry. The table holds thirteen rates from 96000 down to 7350, and a three-field config has no room for an explicit frequency. For channels, the configuration number equals the count only from one to six, so I accept that range. Anything else raises IllegalArgumentException naming the offending value. Falling back to a nearby index would bring back the same silent contradiction, and common microphone rates such as 8000, 16000, 44100 and 48000 are all in the table.

That exception is the one new thing a caller could notice apart from corrected headers. It is thrown from prepare after recordElement has been assigned and initialised but before the elements are linked, so a caller that catches it should not go on to call start. I accept that, because the params only exist once the record element is being set up, and an unsupported layout is a configuration mistake and not a runtime condition to recover from.

The comments need to move with the code: the params comment should mention csd-0, and the muxer comment should point at aacConfig. A test should pin that 16000 Hz mono yields the same bytes as encodeTriple(2, 8, 1), that 44100 Hz stereo yields those of encodeTriple(2, 4, 2), and that both ends of the table, 96000 and 7350, resolve to 0 and 12. It should also check that a rate such as 16001, and channel counts of 0 and 7, are rejected.

@@ -32,6 +32,17 @@
 
 public class PttAudioRecorderPE {
   /**
+   * Sample rates in Hz in the order of the AAC sampling frequency index: 96000 is index 0 and
+   * 16000 is index 8.
+   */
+  private static final int[] AAC_SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+  /**
+   * Up to this count the AAC channel configuration is the channel count itself.
+   */
+  private static final int AAC_MAX_CHANNEL_NUM = 6;
+  /**
    * Head of the chain and the only element kept once prepare returns. It is null until prepare
    * runs, so calling start, stop, release or getRecordLevel before prepare throws
    * NullPointerException.
@@ -64,7 +75,8 @@
     PCMRecordElement.PCMRecordParams params = new PCMRecordElement.PCMRecordParams();
     // Apart from the context, these record params keep their defaults. They also supply the sample
     // rate, channel config, channel count and sample format used for the buffer size and both
-    // MediaFormats below, so every stage agrees on one PCM layout.
+    // MediaFormats below, and the rate and channel count written into the muxer's csd-0 buffer, so
+    // every stage agrees on one PCM layout.
     recordElement.init(params.setContext(context));
     recordElement.setTag("PCMRecord");
     // 噪声抑制
@@ -108,10 +120,10 @@
     IHandler mediaMuxerElement = new MediaMuxerElement<AVBuffer>() {
     };
     MediaMuxerElement.MediaMuxerParams muxerParams = new MediaMuxerElement.MediaMuxerParams();
-    byte[] aacConfig = byteUtils.encodeTriple(2, 8, 1);
+    byte[] aacConfig = buildAacConfig(params.getSampleRate(), params.getChannelNum());
     // The muxer gets its own MediaFormat with the same mime, profile, rate, channels and 64000
     // bit/s rate. It also carries a max-bitrate entry and a csd-0 buffer, the MediaFormat key for
-    // codec-specific data, filled from encodeTriple.
+    // codec-specific data, filled from aacConfig so that it describes the same rate and channels.
     mediaFormat = new MediaFormat();
     mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
     mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -129,6 +141,23 @@
     pcmAnsElement.setNextHandler(pcmAgcElement);
     pcmAgcElement.setNextHandler(aacEncoderElement);
     aacEncoderElement.setNextHandler(mediaMuxerElement);
+  }
+
+  /**
+   * Builds the AAC-LC codec-specific data that describes the given sample rate and channel count.
+   * Throws IllegalArgumentException for a layout that has no AAC index, since a header that
+   * contradicts the audio would only show up at playback.
+   */
+  private static byte[] buildAacConfig(int sampleRate, int channelNum) {
+    if (channelNum < 1 || channelNum > AAC_MAX_CHANNEL_NUM) {
+      throw new IllegalArgumentException("Unsupported AAC channel count: " + channelNum);
+    }
+    for (int index = 0; index < AAC_SAMPLE_RATES.length; index++) {
+      if (AAC_SAMPLE_RATES[index] == sampleRate) {
+        return byteUtils.encodeTriple(MediaCodecInfo.CodecProfileLevel.AACObjectLC, index, channelNum);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
   }
 
   /**
